When one search game view is bound to a second group of games, the horizontal list stays scrolled to wherever the previous group was left. A group the user has never touched can therefore open partway along, with its first games off screen, and a group the user had scrolled loses its place once the view has been used for another one. Each group should open at its first game the first time it appears and return to its own position when it is shown again. Refreshing the group already on screen must not move the list.

The last part of bindData gives the new group to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll state of recyclerView. The list and its layout manager are created once in initView and then serve every group that the view is ever bound to. So the contents change while the scroll position carries over.

This matters because the view is reused. SearchGameCard creates a SearchGameView and later casts itemView back to it to call bindData, which is the usual view holder pattern, so one instance probably meets several groups as the outer list scrolls. LinearLayoutManager deliberately keeps its anchor across notifyDataSetChanged, since a data refresh normally should not jump. That is right for the same group and wrong for a different one, and the present lines make no distinction between the two.

Take group A with ten games, scrolled until item 3 is the first visible one with 40 pixels of it past the left edge. The view is then bound to group B, also ten games, never scrolled. Under the present lines the anchor stays around item 3, so B opens with its first three games hidden. When the view goes back to A, the list sits wherever B was left. With the new lines A is remembered as position 3 with offset -40, B opens at position 0 with offset 0, and A comes back at 3 and -40.

The smallest fix is to scroll to the start on every bind. I reject it because a rebind of the same group, for example after the outer list is told that the item changed, would throw the user back to the beginning, which does not happen today. Resetting only when the group differs is better, but it still loses A's place each time its card leaves the screen. Remembering a position per group costs little more and gives the behaviour people expect from nested horizontal lists.

The next question is where the positions live. A map inside each view would be lost whenever the outer list gives group A to a different view instance, which recycling is free to do. I therefore make it static, shared by all instances and keyed by the SearchResultGroup. To stop it holding old search results in memory it is a WeakHashMap, and its values are plain int pairs that do not refer back to the key. All access happens in scroll callbacks and in binding, which belong to the main thread, so it needs no locking.

The weak map looks keys up through hashCode and equals. SearchResultGroup probably keeps the identity versions, and that should be checked. If it compares by content instead, two equal groups would share a position, which is harmless, and a group whose hash changes would simply open at the start. The test for a changed group in bindData is plain reference comparison, so a fresh search that produces new group objects also starts each list at its first game.

I also consider storing what the layout manager returns from onSaveInstanceState. It is shorter, but the object is opaque, so I could not check its position against the new item count. The layout manager may also invalidate a restored state that is still pending when another scroll request arrives, and that would damage the stored entry. A position and an offset are easy to read and can be passed to scrollToPositionWithOffset as they are.

For when to record, saving the outgoing group at the start of bindData looks natural, but it misreads one case. If the view is bound to B and then to C before any layout runs, the children on screen still belong to A, and A's offset would be filed under B. Recording when the list becomes idle avoids this, because only a real scroll of the bound group produces that event. It also means one write per gesture instead of one per frame.

A fling still running at the moment of the rebind needs care. bindData calls stopScroll before boundGroup is replaced and before the adapter gets its new data. Stopping a moving list reports the idle state to the listener, so the final position is stored under the old group, and the leftover fling cannot push the new group along. If the list is already idle no callback follows, and the position from the last gesture is already in the map.

The offset has to follow the convention of scrollToPositionWithOffset, which measures from the edge where layout starts and includes item decorations. OrientationHelper gives the decorated edges, so the spacing from HorizontalItemOffsetDecoration is counted. In a right-to-left layout the horizontal list starts at the right, so I measure from the end there. With an end edge at 1080 and the first item ending at 1120, the offset is -40, the same meaning as in the left-to-right case.

A group may also shrink between two visits. If 7 is stored and the group now has four items, the layout manager would drop the request as out of range and fall back to the old children, which is the very leak I am removing. So a stored position is used only when it is below adapter.getItemCount(), and anything else goes to the first game. The titles and the data passed to the adapter stay as they are, and bindData keeps its signature, so the card needs no change. The class comment should mention the new behaviour.

A test should bind A, scroll it, bind B and expect position 0, then bind A again and expect its earlier position and offset. It should rebind A while it is showing and expect no movement, and repeat the return to A with a second view instance to cover the shared map. Two further cases are worth pinning down: a rebind during a fling, where B must stay at its start, and a stored position beyond a shortened group, which must open at the first game. A right-to-left run of the first case would guard the offset calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a search group of games as a titled horizontal list with a "more" entry. The byte
  * constructor stores module type and page source, and initView passes them to a SearchGameAdapter.
- * bindData sets the title from the group and pushes the group into that adapter. getLiveInScreen
+ * bindData sets the title from the group and pushes the group into that adapter. A group opens at
+ * its first game and gets its own scroll position back when it is bound again. getLiveInScreen
  * reports the currently visible items of the adapter's data.
  */
 package com.app.search.view;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.homepage.data.HomeDataItem;
@@ -31,6 +33,8 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchGameView extends LinearLayout implements View.OnClickListener{
 
@@ -43,6 +47,15 @@
   public long lastClickTime;
   public byte pageSource;
   public byte moduleType;
+
+  // First visible position and its offset for each group the user has scrolled. Shared by all
+  // instances because a recycled list may show the same group in another view; the weak keys let
+  // old search results go.
+  private static final Map<SearchResultGroup, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
+  private LinearLayoutManager linearLayoutManager;
+  private OrientationHelper orientationHelper;
+  private SearchResultGroup boundGroup;
 
   public SearchGameView(@NonNull Context context, byte type, byte source) {
     super(context);
@@ -66,10 +79,19 @@
     titleView = (TextView) findViewById(R.id.topic_name);
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setNestedScrollingEnabled(false);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.addItemDecoration(new HorizontalItemOffsetDecoration());
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if(newState == RecyclerView.SCROLL_STATE_IDLE){
+          saveScrollPosition();
+        }
+      }
+    });
     adapter = new SearchGameAdapter(mContext);
     adapter.setFlags(moduleType, pageSource);
     recyclerView.setAdapter(adapter);
@@ -132,10 +154,56 @@
     }else{
       titleView.setText(BloodEyeApplication.instance.getString(R.string.search_games));
     }
-    // The adapter receives the whole group, and notifyDataSetChanged rebinds every item.
+    // Stopping the list ends a running fling while boundGroup is still the old group, so the
+    // final position is stored for that group and the new one does not keep moving.
+    boolean groupChanged = item != boundGroup;
+    if(groupChanged){
+      recyclerView.stopScroll();
+      boundGroup = item;
+    }
+    // The adapter receives the whole group, and notifyDataSetChanged rebinds every item. The
+    // layout manager keeps its position across that call, which is only right for the same group.
     if(adapter != null){
       adapter.setData(item);
       adapter.notifyDataSetChanged();
+      if(groupChanged){
+        restoreScrollPosition();
+      }
+    }
+  }
+
+  /**
+   * Stores where the bound group is scrolled to. The offset is measured from the edge where the
+   * layout starts, which is the right one in a right-to-left layout.
+   */
+  private void saveScrollPosition(){
+    if(boundGroup == null){
+      return;
+    }
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    View first = linearLayoutManager.findViewByPosition(position);
+    if(first == null){
+      return;
+    }
+    int offset;
+    if(linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+      offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+    }else{
+      offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+    }
+    SCROLL_POSITIONS.put(boundGroup, new int[]{position, offset});
+  }
+
+  /**
+   * Scrolls to the stored position of the bound group, or to its first game when nothing is
+   * stored or the group no longer has that many items.
+   */
+  private void restoreScrollPosition(){
+    int[] saved = SCROLL_POSITIONS.get(boundGroup);
+    if(saved != null && saved[0] < adapter.getItemCount()){
+      linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }else{
+      linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
   }
 }
